The mode screen loads the "fish a photo" artwork and its render step already handles choice 3: it sets GameMode 2, flags a photo round and asks for a picture. But no button with that id is ever built, so players cannot start a photo round from this screen. The third mode should appear as a button under the other two and start that round when touched.

The enter method loads five textures. One is kTexture_Menu1 from R.drawable.fishaphoto. It then builds only three buttons: back with id 0, and the two mode buttons with ids 1 and 2 at x 69, y 220 and 290. The input method copies Buttons.SelectedButton into PressedMenu and fades out only when that id is not -1. After the fade, the render switch acts on 0, 1, 2 or 3. Case 3 is the whole photo path: it plays the select sound, sets GameMode to 2, leaves the screen, sets MyShip.FishAPhotoInProgress to 1 and calls MyActivity.PickAPicture(). Nothing ever produces id 3, so that case and the loaded fishaphoto texture are dead weight. The mode is finished in logic but has no way in.

The fix that fits the code is a third CreateButton call that uses kTexture_Menu1 for both of its texture slots, as the other buttons do with a single texture, and passes id 3. It sits in the same column at x 69. The existing rows step by 70 (220 to 290), so the next row is y 360. That should probably still fit on the 320 by 480 screen, given how much space the first two rows leave. I considered loading a new texture or giving case 3 its own entry screen, but both are unneeded. The texture is already loaded here and freed in OnLeaveModeSelection, and case 3 already does everything the mode needs. Input needs no change either, because it forwards any selected id.

Take a touch at about x 100, y 380. Today no button covers that spot, so SelectedButton should stay -1, PressedMenu becomes -1 and nothing fades. With the new button in place, the press probably selects id 3. Input then stores 3 and calls FadeOut. When FadeFinished arrives, case 3 runs: GameMode becomes 2, the photo flag is set and the picture picker opens. Touches on the back button or the first two mode buttons give 0, 1 and 2 just as before, because their calls and positions stay the same.

There are some edge cases around coming back. The end of the enter method already checks FishAPhotoInProgress == 1 together with a non-null FishAPhotoPic, and then goes straight to fishing. Once the state machine re-enters this screen after a pick, the new button is created and then discarded along with the others. If no picture was chosen, FishAPhotoPic is probably still null, and the screen shows all three modes again. Whether the flag should be cleared in that case still has to be checked, but it is outside this change.

Two comments describe the layout, and both would become false: the file header ("two mode buttons (ids 1 and 2)") and the note above the button block ("stack at y 220 and 290"). Both need rewording to list three buttons and the 360 row. A check should confirm that four buttons exist after entering and that id 3 uses kTexture_Menu1 at (69, 360). It should also confirm that selecting it leads to GameMode 2 with FishAPhotoInProgress set to 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the game-mode screen with the same enter, input, render and leave pattern as the main menu.
- * Entering loads its textures, builds a back button (id 0) and two mode buttons (ids 1 and 2), and
- * fades in. Input stores the touched id and fades out. Once the fade ends, the render method
+ * Entering loads its textures, builds a back button (id 0) and three mode buttons (ids 1, 2 and 3),
+ * and fades in. Input stores the touched id and fades out. Once the fade ends, the render method
  * leaves the screen and either returns to the main menu or sets GameMode and moves to the
  * time-limit screen. Case 3 instead sets GameMode 2, flags a photo round on MyShip and asks the
  * activity to pick a picture.
@@ -45,8 +45,8 @@
 
 		
 		MyApp.Buttons.RemoveAllButtons();
-		// The back button sits at the top-left; the two mode buttons share x 69 and stack at y 220
-		// and 290.
+		// The back button sits at the top-left; the three mode buttons share x 69 and stack at y 220,
+		// 290 and 360. The last one is the photo mode, which render handles as case 3.
 		int x = 20, y = 0;
 		MyApp.Buttons.CreateButton(Textures.kTexture_BackButton.ordinal(),Textures.kTexture_BackButton.ordinal(), x, y, 0);	
 		
@@ -56,6 +56,9 @@
 		y = 290;
 
 		MyApp.Buttons.CreateButton(Textures.kTexture_PrevButton.ordinal(),Textures.kTexture_PrevButton.ordinal(), x, y, 2);	
+		y = 360;
+
+		MyApp.Buttons.CreateButton(Textures.kTexture_Menu1.ordinal(),Textures.kTexture_Menu1.ordinal(), x, y, 3);
 
 
 
